The policy content dialog can already be shown with a custom text colour, background colour, predefined account or custom account, because it reads all of these settings when it is created. The builder only lets callers choose the content type, though. Anyone who wants the other settings has to know the raw argument keys and spell them correctly. Let callers choose each of these settings in the same chained style as the content type. If a caller picks both a predefined and a custom account, the later choice should win. Existing argument keys and default results must stay as they are.

The gap is between what `makeDialog` reads and what `Builder` lets a caller write. `makeDialog` looks for `PolicyTextColor`, `PolicyBgColor`, `PolicyAccount`, the pair `PolicyCustomAccount` and `PolicyEmail` with the optional `PolicyIsCNAccount`, and finally `PolicyContentType`. On the writing side, `setContentType` is the only page setting with a method, and it puts its value into `args` under the matching key. The other settings work once they are in the bundle, but the builder gives no typed way to put them there.

That matters because every branch is guarded by `containsKey`. A caller who fills the arguments by hand and writes `PolicyBackgroundColor` instead of `PolicyBgColor` gets no error: the check is false, `setBackgroundColor` is never called, and the page keeps whatever the presenter uses by default. The predefined account is more awkward still, since the bundle must hold the account's `no_` number and not the `PolicyAccount` itself. A caller should not need to know that encoding.

I follow the pattern `setContentType` already sets: each new method stores its value in `args` and returns `Builder`. Calling the presenter directly is not an option, because it belongs to the dialog and the dialog is only constructed inside `makeDialog`. Keeping the values in `args` also means they are probably still there if the dialog is rebuilt from its arguments, although how the base builder carries `args` across still has to be checked there.

With four more methods writing these keys, each string would appear both where it is written and where it is read. The present code ties the two together for `PolicyContentType` with nothing more than a comment. I would rather have one private constant per key inside `Builder`, used on both sides, so that a mismatch cannot creep in and that comment becomes unnecessary. The string values must remain exactly the same, because other code may already fill a bundle with them. Making the constants public would be the smaller alternative, but callers would still have to know the value types and the account number encoding.

The two account settings need a decision. `makeDialog` applies `PolicyAccount` first and the custom account after it, so with both in the bundle the presenter receives both calls, and the custom account comes last whatever order the caller used. For a chained builder that would be surprising: choosing a predefined account after a custom one would still end with `setCustomAccount`. So `setAccount` removes the three custom account keys before storing its number, and `setCustomAccount` removes the predefined account key. `makeDialog` keeps its order, so a hand-filled bundle that contains both behaves as it does today.

Take a caller who wants a black background, the colour int -16777216. With the present lines there is no builder method for it; unless the key is put in by hand, `containsKey("PolicyBgColor")` is false and the presenter's `setBackgroundColor` is skipped. With the new method, `setBackgroundColor(-16777216)` stores that int under `PolicyBgColor`, the check passes, and `getInt` hands -16777216 to the presenter. The fallback of -0x1 plays no part, because the stored value is an Int.

For the accounts, take `setCustomAccount("Studio A", email)` followed by `setAccount(account)`. After the first call the arguments hold the name, the e-mail and false for `PolicyIsCNAccount`. After the second they hold only `account.no_` under `PolicyAccount`, so the custom branch in `makeDialog` is skipped and the presenter gets just the predefined account. In the reverse order only the custom branch runs. The lookup by `no_` finds a match for any value passed to `setAccount`, since the number comes from an existing `PolicyAccount`.

The custom account method takes the name and the e-mail together, because `makeDialog` ignores one without the other. The mainland account flag defaults to false, the same value `makeDialog` falls back to when that key is absent. I store the flag on every call, so a second call that omits it does not inherit true from an earlier one.

Existing use keeps working. `DialogEnum.policyContent` creates the builder from a context alone, and that constructor is untouched; without any of the new calls, none of these keys is written. `setContentType` keeps its signature and its key. The comment on `setOnDismissListener` says the narrowed return type lets a chain continue into `setContentType`, which would now be too narrow, so it should speak of the page setters in general.

A test should pin down that each method writes the expected key and value, with the key strings written out literally so that an accidental rename of a constant's value fails. It should cover both account orders, including that the email and the flag are gone after a predefined account is chosen. It should also pass `makeDialog` a hand-made bundle with both kinds of account and confirm that both still reach the presenter, the custom one last.

@@ -46,6 +46,18 @@
 
 	class Builder(context: Context) : DialogBuilder(context, DialogEnum.policyContent) {
 
+		// Argument keys shared by the setters and makeDialog. Callers may also fill a bundle with
+		// these strings directly, so the values must not change.
+		private companion object {
+			const val KEY_TEXT_COLOR = "PolicyTextColor"
+			const val KEY_BG_COLOR = "PolicyBgColor"
+			const val KEY_ACCOUNT = "PolicyAccount"
+			const val KEY_CUSTOM_ACCOUNT = "PolicyCustomAccount"
+			const val KEY_EMAIL = "PolicyEmail"
+			const val KEY_IS_CN_ACCOUNT = "PolicyIsCNAccount"
+			const val KEY_CONTENT_TYPE = "PolicyContentType"
+		}
+
 		override fun onShown(cancel: Boolean, dialog: Dialog) {
 			if (!cancel) EwEventSDK.logEventWithMap(context, "popup_window", mapOf("popup_id" to "PolicyContent"))
 			super.onShown(cancel, dialog)
@@ -53,33 +65,33 @@
 
 		override fun makeDialog(bundle: Bundle): Dialog {
 			val dialog = PolicyContentDialog(context)
-			if (bundle.containsKey("PolicyTextColor")) {
+			if (bundle.containsKey(KEY_TEXT_COLOR)) {
 				// containsKey already passed, so the fallback colour is used only if the stored
 				// value is not an Int.
-				dialog.presenter.setTextColor(bundle.getInt("PolicyTextColor", 0x3D3D3D))
+				dialog.presenter.setTextColor(bundle.getInt(KEY_TEXT_COLOR, 0x3D3D3D))
 			}
-			if (bundle.containsKey("PolicyBgColor")) {
-				dialog.presenter.setBackgroundColor(bundle.getInt("PolicyBgColor", -0x1))
+			if (bundle.containsKey(KEY_BG_COLOR)) {
+				dialog.presenter.setBackgroundColor(bundle.getInt(KEY_BG_COLOR, -0x1))
 			}
-			if (bundle.containsKey("PolicyAccount")) {
+			if (bundle.containsKey(KEY_ACCOUNT)) {
 				// Compares the stored number with each PolicyAccount's no_. With no match, for
 				// example 0 when no account has no_ 0, account is null and setAccount is skipped.
 				val account = PolicyAccount.values()
-					.firstOrNull { a: PolicyAccount -> a.no_ == bundle.getInt("PolicyAccount", 0) }
+					.firstOrNull { a: PolicyAccount -> a.no_ == bundle.getInt(KEY_ACCOUNT, 0) }
 				if (account != null) {
 					dialog.presenter.setAccount(account)
 				}
 			}
 			// Both keys must be present. PolicyIsCNAccount is optional and defaults to false.
-			if (bundle.containsKey("PolicyCustomAccount") && bundle.containsKey("PolicyEmail")) {
+			if (bundle.containsKey(KEY_CUSTOM_ACCOUNT) && bundle.containsKey(KEY_EMAIL)) {
 				dialog.presenter.setCustomAccount(
-					bundle.getString("PolicyCustomAccount", ""),
-					bundle.getString("PolicyEmail", ""),
-					bundle.getBoolean("PolicyIsCNAccount", false)
+					bundle.getString(KEY_CUSTOM_ACCOUNT, ""),
+					bundle.getString(KEY_EMAIL, ""),
+					bundle.getBoolean(KEY_IS_CN_ACCOUNT, false)
 				)
 			}
-			if (bundle.containsKey("PolicyContentType")) {
-				dialog.presenter.setContentType(bundle.getInt("PolicyContentType", 1))
+			if (bundle.containsKey(KEY_CONTENT_TYPE)) {
+				dialog.presenter.setContentType(bundle.getInt(KEY_CONTENT_TYPE, 1))
 			}
 			// Must follow every setter: setupContent calls presenter.build(), so a setting applied
 			// after this line would not reach the loaded HTML.
@@ -89,16 +101,43 @@
 
 		/**
 		 * Overridden only to narrow the return type, so a chain of calls can continue into
-		 * setContentType.
+		 * the page setters below.
 		 */
 		override fun setOnDismissListener(onDismissListener: DialogInterface.OnDismissListener): Builder {
 			super.setOnDismissListener(onDismissListener)
 			return this
 		}
 
+		fun setTextColor(color: Int): Builder {
+			args.putInt(KEY_TEXT_COLOR, color)
+			return this
+		}
+
+		fun setBackgroundColor(color: Int): Builder {
+			args.putInt(KEY_BG_COLOR, color)
+			return this
+		}
+
+		/** Selects a predefined account and drops a custom account set earlier. */
+		fun setAccount(account: PolicyAccount): Builder {
+			args.remove(KEY_CUSTOM_ACCOUNT)
+			args.remove(KEY_EMAIL)
+			args.remove(KEY_IS_CN_ACCOUNT)
+			args.putInt(KEY_ACCOUNT, account.no_)
+			return this
+		}
+
+		/** Sets a custom account and drops a predefined account set earlier. */
+		fun setCustomAccount(customAccount: String, email: String, isCNAccount: Boolean = false): Builder {
+			args.remove(KEY_ACCOUNT)
+			args.putString(KEY_CUSTOM_ACCOUNT, customAccount)
+			args.putString(KEY_EMAIL, email)
+			args.putBoolean(KEY_IS_CN_ACCOUNT, isCNAccount)
+			return this
+		}
+
 		fun setContentType(contentType: Int): Builder {
-			// Uses the same key that makeDialog checks for PolicyContentType.
-			args.putInt("PolicyContentType", contentType)
+			args.putInt(KEY_CONTENT_TYPE, contentType)
 			return this
 		}
 	}
